Removing a configuration item via deleteRecordByCodetype fails when the item's codetype or codevalue is null. Today a null value is written into the statement as the text null (for example codevalue='null'). That only matches rows storing the four-letter string, never rows whose column really is NULL. Both columns are nullable, so such items can exist. They survive the delete, and the following insert leaves a duplicate behind. A null value should match rows where the column is NULL. Non-null values must behave exactly as they do now.

The delete method builds its statement by hand. It reads codetype and codevalue from pageData, passes each through escapeSql and wraps the result in single quotes. escapeSql returns null for a null input, and string concatenation turns that null into the four characters n, u, l, l. The method comment already spells out the outcome: a null codetype gives codetype='null'. That is a string comparison against the literal text "null", which is not what a caller who has no value means.

The table definition marks neither codevalue nor codetype as notNull, and the insert method writes both columns from whatever the bus holds. So rows with a NULL in either column can be stored. The transaction code probably deletes and then inserts one configuration item at a time, passing the same DataBus to both calls. Take a row with codetype "t" and a NULL codevalue. The delete today becomes "delete from aj_zdypzx  where codetype='t' AND codevalue='null'". That matches nothing, because NULL='null' is unknown in SQL. The old row stays, the insert adds a new one, and the table now holds two entries for the same item. This repeats on every save.

The cause sits in how each condition is rendered, not in the escaping. For a non-null value, column='escaped value' is correct. For a null value, the only comparison that matches a NULL column is column IS NULL. So the fix is to render each of the two conditions according to whether its value is null. This is the same rule for both columns, so I want it in one place rather than written twice inline in getStatement.

I will put it in a small private static helper next to escapeSql. The helper takes the column name and the value. It returns column IS NULL for a null value and column='escaped' otherwise, reusing escapeSql unchanged for the quoted case. getStatement then joins the two conditions with AND after where, as it does now. The column names come from the code itself, never from pageData, so only the values go through escaping, just as before.

I considered other ways. Mapping null to an empty string would give codevalue='', which matches rows holding an empty string but still not NULL rows, so the duplicate problem stays. Dropping the codevalue condition when it is null would widen the delete to every row of that codetype. That would wipe sibling items the caller never meant to touch, which is far worse than the current bug. Throwing an exception on null would break saves that are legitimate today. Matching with IS NULL is the only choice that deletes exactly the row the caller describes.

Here are two examples. For codetype "a'b" and codevalue "x", the new statement is still "where codetype='a''b' AND codevalue='x'", the same text as now. For codetype "t" with a null codevalue, the new statement reads "where codetype='t' AND codevalue IS NULL" instead of codevalue='null'. A null codetype likewise becomes codetype IS NULL. If both are null, the delete targets only rows where both columns are NULL, not the whole table.

Some cases stay as they are. An empty string is not null, so it still renders as ='' and still means an empty stored value. Callers who always supply both values see no change in the generated SQL. The method name, its signature and its SqlDelete return type do not change, so the transaction code keeps compiling and behaving the same for ordinary input. escapeSql itself does not change. Its null branch becomes unreachable from the delete path, and its comment should say so rather than imply that a null ends up in the statement.

Three comments need correcting. The class header describes deletion as splicing each escaped value into the text, and it should also say that a null is matched with IS NULL. The comment inside deleteRecordByCodetype currently documents the codetype='null' behaviour, which will no longer be true, so it needs the new example instead. The escapeSql comment should note that the delete statement no longer hands it a null. The new helper gets a short comment explaining why null needs IS NULL.

A test should capture the statement returned by getStatement for a few DataBus inputs. With both values present, the text must be unchanged, quote doubling included. A null codevalue must give codevalue IS NULL, and a null codetype must give codetype IS NULL. Against a real table, a test should check that a row inserted with a NULL codevalue is gone after the delete and that a sibling row with the same codetype survives.

@@ -2,7 +2,8 @@
  * Maps table aj_zdypzx, which holds custom configuration items grouped by codetype. Each item
  * pairs a default codevalue with a custom zdyvalue. Rows are listed and inserted through
  * annotation-declared methods. Deletion uses a hand-built statement that matches both codetype and
- * codevalue, with each value escaped before it is spliced into the SQL text.
+ * codevalue, with each value escaped before it is spliced into the SQL text and a null value
+ * matched with IS NULL instead.
  */
 package cn.rensaza.eac.xtgl.zdybm.dao;
 
@@ -55,8 +56,8 @@
     public SqlDelete deleteRecordByCodetype(TxnContext context) {
         // Despite its name, the statement needs both codetype and codevalue from pageData and
         // deletes only rows matching both. Example: codetype "a'b" with codevalue "x" yields where
-        // codetype='a''b' AND codevalue='x'. A null value concatenates as the text null, giving
-        // codetype='null'.
+        // codetype='a''b' AND codevalue='x'. A null value is matched with IS NULL, so codetype "t"
+        // with a null codevalue yields where codetype='t' AND codevalue IS NULL.
         return new SqlDelete(thisMethod, context) {
             public SqlStatement getStatement(DataBus pageData, String methodName) throws TxnException {
                 String codetype = pageData.getValue("codetype");
@@ -64,17 +65,28 @@
                 SqlStatement sql = new SqlStatement();
                 StringBuffer sb = new StringBuffer();
                 sb.append("delete from aj_zdypzx ");
-                sb.append(" where codetype='" + escapeSql(codetype) + "' AND codevalue='" + escapeSql(codevalue) + "'");
+                sb.append(" where " + eqCondition("codetype", codetype) + " AND " + eqCondition("codevalue", codevalue));
                 sql.addSqlStmt(sb.toString());
                 return sql;
             }
         };
     }
 
+    // Builds one condition of the delete statement. SQL treats NULL = 'x' as unknown, so a null
+    // value is matched with IS NULL rather than spliced in as text. Example: ("codevalue", null)
+    // yields codevalue IS NULL, ("codetype", "a'b") yields codetype='a''b'.
+    private static String eqCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Backslashes are doubled first, then single quotes. Example: it's\x becomes it''s\\x. A
-        // null input is returned as null.
+        // null input is returned as null; the delete statement never passes null here, since
+        // eqCondition turns a null value into IS NULL first.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
